The rule tests repeat the same setup over and over. `RuntimeEnvironment.getApplication()` and `new SecurePrefs(...)` are spelled out in several places. The local account test also shares one answer holder across three checks and has to null it by hand between them. If that reset is forgotten, or the checks are reordered, a stale "expired" answer can satisfy a later assertion that should have failed. I want the setup written once. Each local account check should start clean and read as one line per case. All existing assertions must stay as they are.

The test class is a set of small, independent rule checks. The two tests at the top share a good deal of boilerplate. Both build a `SecurePrefs` from `RuntimeEnvironment.getApplication()`. The account test then calls `ServerUtil.checkAccountLocally(RuntimeEnvironment.getApplication(), callback)` three times. Between the calls it writes `expiry_date` through the same prefs object and sets `answer[0] = null` before the future-date case.

The holder is the weak spot. `answer` is a one-element array that the callback writes into. It lives for the whole test method, so each check sees whatever the previous one left behind. Today the future-date case works only because of the manual reset. Without that reset, `answer[0]` would still hold the first ACCOUNT_EXPIRED object and `assertNull` would fail. The past-date case comes after the reset-and-null sequence, so it is guarded for now. But its assertion would still pass on a stale expired answer if a new case were slipped in before it without a reset. The correctness of each assertion therefore depends on bookkeeping that has nothing to do with the rule under test.

I want each local check to run with its own fresh holder and hand back what the callback received. A check that makes no callback then returns null. That matches the existing comment "a future date gives no callback at all". With that in place, the three cases become one line each: the missing-date check, the future-date check and the past-date check. The reset line disappears because there is no shared state left to reset. Storing an expiry and running the check always happen together in the last two cases, so I fold them into one helper that takes the date string.

For the application and the preferences, I add two small static helpers. One returns the test application. The other builds a new `SecurePrefs` over it. I call the prefs helper `newPrefs` rather than `prefs`, so it cannot be confused with the local variable `prefs` in the encoding test. It also makes clear that each call gives a new wrapper. In the encoding test I keep a single local instance. The test writes with `putInt` and reads back with `getInt`, and also inspects `prefs.prefs` directly. Keeping those on one object means the test still checks exactly what it checks now. Writing `expiry_date` through a fresh wrapper in the account helper is fine. `ServerUtil.checkAccountLocally` is handed only the application, so it probably reads through its own wrapper over the same stored preferences. The current test already relies on that.

I keep the callback declared as a `PanelApi.Callback` local inside the helper instead of passing the lambda inline. That mirrors the present code, keeps the `PanelApi` import in use, and avoids depending on how `checkAccountLocally` is overloaded. The return type of the application helper needs `android.app.Application`, so that import has to come in. It goes in its own group ahead of the project imports. `RuntimeEnvironment` stays imported because the helper still calls it.

Nothing is loosened. The encoding test keeps its three assertions. The account test keeps the assertion order and the expected text "ACCOUNT_EXPIRED" for the missing and past cases, and keeps null for the future case. The other tests are untouched.

Consider the second call as an example. Today, storing "2999-01-01" and calling the check leaves `answer[0]` at whatever it was before. It is null only because of the explicit reset, so removing that line turns a passing test into a failing one. With the helper, `checkLocallyWithExpiry("2999-01-01")` allocates a new holder, stores the date and runs the check. With no callback it returns null, whatever earlier checks returned. For "2001-01-01" the helper returns the callback's object, and `optString("error")` gives "ACCOUNT_EXPIRED" as before. If a callback is ever missing where one is expected, both versions fail with a NullPointerException on `optString`, so that behaviour is unchanged.

The main thing to confirm is that the account test still passes in isolation. Robolectric gives each test a fresh application, so the first check really does start with no `expiry_date` stored. Running the account test on its own and with the whole class should both stay green.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import cloud.elvilio.vpn.activities.OpenVPNClient;
 
@@ -31,9 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The test Application, which also backs every SecurePrefs built here. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A new SecurePrefs over the test Application's preferences. */
+    private static SecurePrefs newPrefs() {
+        return new SecurePrefs(app());
+    }
+
+    /**
+     * Runs the local account check once and returns what it passed to the callback, or null when
+     * it made no callback. Each call starts from a fresh holder, so an earlier answer cannot leak
+     * into a later check.
+     */
+    private static JSONObject checkLocally() {
+        JSONObject[] answer = new JSONObject[1];
+        PanelApi.Callback callback = response -> answer[0] = response;
+        ServerUtil.checkAccountLocally(app(), callback);
+        return answer[0];
+    }
+
+    /** Stores the given expiry date and then runs the local account check. */
+    private static JSONObject checkLocallyWithExpiry(String date) {
+        newPrefs().edit().putString("expiry_date", date).apply();
+        return checkLocally();
+    }
+
     @Test
     public void storedValuesAreEncodedAndBadInputDecodesToNull() {
-        SecurePrefs prefs = new SecurePrefs(RuntimeEnvironment.getApplication());
+        SecurePrefs prefs = newPrefs();
         prefs.edit().putInt("prof_int", 2).apply();
         assertEquals(2, prefs.getInt("prof_int", 0));
         // The plain key is not stored; the underlying preferences hold its encoded form.
@@ -44,20 +74,11 @@
 
     @Test
     public void localAccountCheckExpiresMissingAndPastDatesOnly() {
-        SecurePrefs prefs = new SecurePrefs(RuntimeEnvironment.getApplication());
-        JSONObject[] answer = new JSONObject[1];
-        PanelApi.Callback callback = response -> answer[0] = response;
         // With no expiry_date stored, the account counts as expired.
-        ServerUtil.checkAccountLocally(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("ACCOUNT_EXPIRED", answer[0].optString("error"));
-        answer[0] = null;
-        prefs.edit().putString("expiry_date", "2999-01-01").apply();
-        ServerUtil.checkAccountLocally(RuntimeEnvironment.getApplication(), callback);
-        // A future date gives no callback at all, so answer stays null.
-        assertNull(answer[0]);
-        prefs.edit().putString("expiry_date", "2001-01-01").apply();
-        ServerUtil.checkAccountLocally(RuntimeEnvironment.getApplication(), callback);
-        assertEquals("ACCOUNT_EXPIRED", answer[0].optString("error"));
+        assertEquals("ACCOUNT_EXPIRED", checkLocally().optString("error"));
+        // A future date gives no callback at all, so the answer is null.
+        assertNull(checkLocallyWithExpiry("2999-01-01"));
+        assertEquals("ACCOUNT_EXPIRED", checkLocallyWithExpiry("2001-01-01").optString("error"));
     }
 
     @Test
